Which schedule section an hour belongs to currently depends on every hour of the day being typed out by hand under its section. If someone moves a boundary and forgets an hour, `fromHour` quietly files that hour under the morning, exactly as it does for an invalid value. If an hour is typed twice, the first declared section silently wins. Please make it impossible for an hour from 0 to 23 to be left without a section or claimed by two. Today's results must stay the same for every hour, including the morning fallback for values such as 24 or -1.

Each period carries an `int[]` with every hour it owns, and `fromHour` walks those arrays until one contains the requested value. If nothing matches, it falls through to `return MORNING`. The lists as they stand are right: 4 to 12, 13 to 21, then 22, 23 and 0 to 3. So no hour is misfiled today. The flaw is that the lookup has no way of telling a valid hour that someone forgot from a value that is not an hour at all.

That matters at the moment somebody moves a boundary. Suppose the afternoon is to end an hour earlier and 21 is taken out of its array but not put into the evening one. `fromHour(21)` then matches nothing and answers MORNING, so a passing at nine in the evening lands in the morning section. The opposite slip, 21 present in both arrays, gives AFTERNOON simply because that constant is declared first. Neither mistake fails to compile or throws anything. The promise that the lists cover 0 to 23 with each hour in exactly one period lives only in the class comment.

The arrays repeat information. A day is a circle, and three sections on it are fully described by the three hours at which they begin: 4, 13 and 22. Everything else follows, because a section lasts until another one starts. If I keep only a `firstHour` per constant, a boundary is one number in one place, and moving it shrinks one section and grows its neighbour together. A gap can no longer be written down, and neither can an overlap.

For the lookup I want the section that started most recently, counting backwards round midnight. `hoursSinceStart` gives `(hour - firstHour + HOURS_PER_DAY) % HOURS_PER_DAY`, and `fromHour` keeps the period with the smallest result. For hour 2 the present code scans to the evening array and finds it there. With the new arithmetic the morning started 22 hours ago, the afternoon 13 and the evening 4, so EVENING wins again. The wrap past midnight needs no branch of its own, and the comment on EVENING about hours 0 to 3 stays true.

I also consider a first and a last hour per constant. It is shorter than the arrays, but it still states each boundary twice, so 20 as one end and 22 as the next start would reopen the same hole, and EVENING would need a special test because its last hour is smaller than its first. Checking the arrays in a static initializer would catch mistakes, but only by crashing when the class loads, and the redundant lists would remain. Deriving the end from the next constant through `ordinal()` would work for the current order, yet it would make correctness depend on declaration order, which the smallest-distance rule does not.

Values outside the day need explicit care. At present 24 and -1 match no array and yield MORNING, and the existing test for the enum expects MORNING for 24. The modular formula on its own would answer differently: for 24 the distances are 20, 11 and 2, and for -1 they are 19, 10 and 1, so both would become EVENING. I therefore return MORNING up front when the hour is below 0 or at least `HOURS_PER_DAY`. One could argue that 24 ought to mean midnight, but that would be a different decision, and this work should not alter it. The guard also keeps the dividend positive for the first hours in use, so the remainder never goes negative.

The boundaries themselves deserve a check by value. At hour 12 the distances are 8, 23 and 14, which keeps it in the morning. At 13 they are 9, 0 and 15, which gives the afternoon. At 21 they are 17, 8 and 23, still the afternoon, and at 22 the evening is at 0. Hour 3 is 23, 14 and 5, so EVENING, and hour 4 puts the morning at 0. These are the same answers the arrays give.

One odd case is left: two constants given the same first hour. The comparison is strict, so the one examined earlier keeps the hour and the other is never returned. Every hour still has exactly one section, so the guarantee holds, though an unreachable section would be a mistake worth noticing. The stored ids, the title resources and the constant names are not involved, and the constructor of an enum is private, so its changed parameter reaches nobody else. `StopScheduleModelMapper` passes `currentHour` to `fromHour` and needs no adjustment.

A test should walk all hours from 0 to 23 and compare each with its expected section, rather than sample a few, since that pins the three boundaries from both sides. It should also keep 24 and add -1, both expecting MORNING, because those are precisely the inputs that the wrapping arithmetic would get wrong if the guard were ever dropped.

@@ -5,17 +5,20 @@
 import javax.annotation.Resource;
 
 /**
- * Maps an hour of the day to a schedule section. The three hour lists together cover 0 to 23, with
- * each hour in exactly one period.
+ * Maps an hour of the day to a schedule section. Each period only states the hour at which it
+ * starts, and lasts until another period starts. Every hour from 0 to 23 is therefore in exactly
+ * one period.
  */
 public enum DayPeriodType {
     // TIME PERIOD
-    MORNING(0, R.string.schedules_activity_day_section_morning, new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12}),
-    AFTERNOON(1, R.string.schedules_activity_day_section_afternoon, new int[]{13, 14, 15, 16, 17, 18, 19, 20, 21}),
+    MORNING(0, R.string.schedules_activity_day_section_morning, 4),
+    AFTERNOON(1, R.string.schedules_activity_day_section_afternoon, 13),
     /**
      * This period wraps past midnight, so hours 0 to 3 show under the evening section.
      */
-    EVENING(2, R.string.schedules_activity_day_section_evening, new int[]{22, 23, 0, 1, 2, 3});
+    EVENING(2, R.string.schedules_activity_day_section_evening, 22);
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Should never change (stored).
@@ -26,14 +29,15 @@
     private final int daySectionTitle;
 
     /**
-     * The hour assigned to this period.
+     * The hour (0 to 23) at which this period starts. It must differ from one period to another,
+     * otherwise only the first declared of them is ever returned.
      */
-    private final int[] hourPerPeriod;
+    private final int firstHour;
 
-    DayPeriodType(int id, int daySectionTitleResId, int[] hourPerPeriod) {
+    DayPeriodType(int id, int daySectionTitleResId, int firstHour) {
         this.id = id;
         this.daySectionTitle = daySectionTitleResId;
-        this.hourPerPeriod = hourPerPeriod;
+        this.firstHour = firstHour;
     }
 
     /**
@@ -43,16 +47,18 @@
      * @return The corresponding day time period type.
      */
     public static DayPeriodType fromHour(int hour) {
-        // Scans the periods in declaration order. An hour outside 0 to 23, such as 24 or -1,
-        // matches nothing and yields MORNING.
+        // An hour outside 0 to 23, such as 24 or -1, belongs to no period and yields MORNING.
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return MORNING;
+        }
+        // The hour belongs to the period that started most recently.
+        DayPeriodType current = MORNING;
         for (DayPeriodType period : DayPeriodType.values()) {
-            for (int periodHour : period.hourPerPeriod) {
-                if (periodHour == hour) {
-                    return period;
-                }
+            if (period.hoursSinceStart(hour) < current.hoursSinceStart(hour)) {
+                current = period;
             }
         }
-        return MORNING;
+        return current;
     }
 
     /**
@@ -84,4 +90,14 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns how long ago this period last started, going back past midnight if needed.
+     *
+     * @param hour An hour from 0 to 23.
+     * @return The number of hours since the last start, from 0 to 23.
+     */
+    private int hoursSinceStart(int hour) {
+        return (hour - firstHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
 }
